The navafakod DAO can only load the whole table, replace it or count it. Any screen that needs a single VAT code entry, for example to show the name that belongs to a stored kod, has to load every row and search the list itself. Please add a way to read one entry by its kod or by its id. It should follow the same locking, closing and error-reporting rules as the existing reads and give "nothing" when there is no match. The existing fetch, replace and count behaviour must stay exactly as it is.

Today the DAO has three entry points. fetchAllNavAfakod queries navafakod with the projection id, nev, kod ordered by id and builds a StationRecord per row. insertNavAfakod2 replaces the table inside one transaction. countNavAfakod runs COUNT(*). There is no way to ask for one row. The table holds a kod column, and a caller holding a code from a billing record probably wants the matching name. Right now that caller has to pull every row through a cursor, build a record for each, and then walk the list. That is wasteful, and it also copies the search logic into every caller.

I want two lookups: one by kod and one by id. Each returns a single StationRecord, or null when nothing matches. Null fits better than an empty list here because the answer is at most one record. It also matches how the existing count method folds "unavailable" and "failed" into a neutral value instead of throwing.

The part of fetchAllNavAfakod that turns the current cursor row into a StationRecord is the piece the lookups also need. It reads index 0 as id, 1 as nev and 2 as kod. That only works because the projection lists the columns in that order, and a comment next to the query says so. If I copy the three setters into new methods, the mapping exists in two or three places, and the projection literal must be repeated with the same order each time. So I pull the projection into a private constant and the row mapping into a private helper that reads the current row. The fetch-all loop then becomes a single call per row. The ordering comment moves onto the constant and the helper, since that is now where the index contract lives. The old comment beside the query would otherwise describe indices that are no longer read there.

For the lookups I also want one shared private query routine, not two copies of the lock-open-query-close skeleton. It takes a selection, its arguments and the error message to report. It takes the DatabaseHelper class lock and gets the database with getDatabase2(true), the same read-only flag fetchAllNavAfakod uses. It runs a query with a limit of "1" and the same "id" ordering. It then uses the same nested finally as the other methods, so closeDatabase2 still runs if cursor.close throws. It catches SQLiteException, like fetchAllNavAfakod does, and reports through errorListener when one is set. Each lookup passes its own message so a report says which lookup failed. The existing messages in the other methods stay untouched, even where they look odd, because something may rely on those texts.

The ordering matters for the kod lookup. Nothing in the insert path enforces that kod is unique, so two rows may share a code. Ordering by id with limit 1 means the lowest id wins. That is also the first matching element a caller would find when scanning the list from fetchAllNavAfakod, so the new method agrees with the old workaround. For the id lookup the ordering does nothing harmful.

I considered a rawQuery like the one in the count method, with the code joined into the SQL string. I use db.query with "kod = ?" and selection arguments instead. The code value comes from outside, and binding it avoids any quoting trouble with codes that contain apostrophes. It also keeps the projection shared through the constant. For the id lookup I bind String.valueOf(id). SQLite applies numeric affinity to a bound text value when it is compared with a column of integer affinity, so "5" matches id 5. That holds as long as id is declared as an integer column, which it probably is given that the existing code reads it with getInt.

A null code needs attention. Binding a null selection argument makes the query throw IllegalArgumentException, which is not an SQLiteException. It would escape the catch and reach the caller, which breaks the file's rule that SQL trouble never reaches callers. So the kod lookup returns null straight away for a null code without touching the database. It does not open the database, so there is nothing to close. No row can equal a null kod through "=" anyway, so null is the correct answer and not just a shortcut.

An empty result is the other edge. With limit 1 the cursor has zero or one rows. moveToFirst returns false on an empty cursor, so I test its return value and read only when it is true. That leaves the result null for a missing code, an unknown id, an empty table, or a table that was never filled. When getDatabase2 returns null, the method skips everything and returns null too. As with count, a null result cannot tell "no such row" from "query failed". The javadoc says so, and failures are still visible through errorListener.

Concrete example: suppose navafakod holds (1, "A", "27"), (2, "B", "5") and (3, "C", "27"). Today the only way to resolve code "27" is fetchAllNavAfakod, which builds three records in the order 1, 2, 3, followed by a scan that stops at id 1. With the new lookup, findNavAfakodByCode("27") runs one query returning one row and yields the record with id 1, name "A", code "27". findNavAfakodByCode("99") yields null. findNavAfakodById(2) yields id 2, name "B", code "5", and findNavAfakodById(4) yields null. fetchAllNavAfakod on the same table still returns the same three records in the same order, because the loop, the ordering and the projection are unchanged apart from being reached through the constant and the helper.

Nothing else in the program has to change. The billing screen keeps calling fetchAllNavAfakod and receives the same list. The basic-data request keeps calling countNavAfakod and insertNavAfakod2 and gets the same results. The public signatures of those three methods are untouched. The new members are either public additions or private. The file header's first sentence lists what the DAO does, so it has to mention the lookups. Its claim that each method holds the class lock would be slightly wrong for the private row helper and for the null-code early return, so I reword it to say every database access holds the lock. The rest of that comment stays true, including the pairing of getDatabase2 with closeDatabase2 on every path.

No new imports are needed. Cursor, SQLiteDatabase, SQLiteException, DatabaseHelper and StationRecord are all already imported, and the query overload with a limit argument belongs to SQLiteDatabase.

A test should pin down several things. The kod lookup returns the lowest-id row when codes repeat. It returns null for an unknown code and for a null code, and the null case must not call getDatabase2 at all. The id lookup finds an existing id and returns null for a missing one. Both lookups return null and leave the connection closed when getDatabase2 returns null. An SQLiteException during the query must reach errorListener with the lookup's own message and still be followed by closeDatabase2. Finally, a regression case should confirm that fetchAllNavAfakod still returns every row in ascending id order with id, name and code mapped as before.

@@ -1,6 +1,7 @@
 /*
- * Reads, replaces and counts the rows of the navafakod table, turning each row's id, nev and kod
- * columns into a StationRecord. Each method holds the DatabaseHelper class lock for its whole run,
+ * Reads, looks up, replaces and counts the rows of the navafakod table, turning each row's id, nev
+ * and kod columns into a StationRecord. Single rows can be looked up by kod or by id without
+ * loading the whole table. Every database access here holds the DatabaseHelper class lock for its whole run,
  * so calls from these DAOs that use the same lock never interleave. Once getDatabase2 returns a
  * database, every path hands that same database back to closeDatabase2. SQL errors go to the
  * helper's errorListener when one is set, instead of being thrown to the caller.
@@ -21,6 +22,12 @@
 public final class NavAfakodDao {
 
     /**
+     * Projection shared by every query that builds StationRecords. Its order fixes the cursor
+     * indices readRecord uses: 0 is id, 1 is nev and 2 is kod.
+     */
+    private static final String[] COLUMNS = new String[]{"id", "nev", "kod"};
+
+    /**
      * Returns rows in ascending id order. It returns an empty list, never null, when the database
      * is unavailable or the table is empty. If the query fails partway, it returns the rows read
      * before the failure.
@@ -32,18 +39,12 @@
             SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(true);
             if (db != null) {
                 try {
-                    // The projection order fixes the cursor indices read below: 0 is id, 1 is nev
-                    // and 2 is kod.
-                    cursor = db.query("navafakod", new String[]{"id", "nev", "kod"}, null, null, null, null, "id");
+                    cursor = db.query("navafakod", COLUMNS, null, null, null, null, "id");
                     if (cursor != null) {
                         // On an empty cursor, moveToFirst leaves it past the end, so isAfterLast
                         // is true at once and the loop body never runs.
                         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                            StationRecord sub = new StationRecord();
-                            sub.setId(cursor.getInt(0));
-                            sub.setName(cursor.getString(1));
-                            sub.setCode(cursor.getString(2));
-                            result.add(sub);
+                            result.add(readRecord(cursor));
                         }
                     }
 
@@ -54,6 +55,62 @@
                 } finally {
                     // Nested finally blocks make sure closeDatabase2 still runs even if closing
                     // the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        DatabaseHelper.getInstance().closeDatabase2(db);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row whose kod equals code, or null when there is none, code is null, the
+     * database is unavailable or the query fails. If several rows share the code, the one with
+     * the lowest id wins, matching the order fetchAllNavAfakod returns.
+     */
+    public static StationRecord findNavAfakodByCode(String code){
+        if (code == null) {
+            // A null selection argument cannot be bound, and no row can equal a null kod anyway.
+            return null;
+        }
+        return fetchFirst("kod = ?", new String[]{code}, "findNavAfakodByCode(...) failed");
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none, the database is unavailable
+     * or the query fails.
+     */
+    public static StationRecord findNavAfakodById(int id){
+        return fetchFirst("id = ?", new String[]{String.valueOf(id)}, "findNavAfakodById(...) failed");
+    }
+
+    /**
+     * Runs a single-row query against navafakod under the same locking and closing rules as
+     * fetchAllNavAfakod. A null result cannot tell a missing row from a failed query; failures
+     * are reported to the errorListener with errorMessage.
+     */
+    private static StationRecord fetchFirst(String selection, String[] selectionArgs, String errorMessage){
+        Cursor cursor = null;
+        StationRecord result = null;
+        synchronized (DatabaseHelper.class) {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase2(true);
+            if (db != null) {
+                try {
+                    cursor = db.query("navafakod", COLUMNS, selection, selectionArgs, null, null, "id", "1");
+                    // moveToFirst returns false on an empty cursor, so a missing row leaves result null.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        result = readRecord(cursor);
+                    }
+                } catch (SQLiteException e) {
+                    if (DatabaseHelper.getInstance().errorListener != null) {
+                        DatabaseHelper.getInstance().errorListener.onError(errorMessage, e);
+                    }
+                } finally {
                     try {
                         if (cursor != null) {
                             cursor.close();
@@ -143,4 +200,16 @@
             return count;
         }
     }
+
+    /**
+     * Builds a StationRecord from the cursor's current row. The cursor must come from a query
+     * with the COLUMNS projection, so index 0 is id, 1 is nev and 2 is kod.
+     */
+    private static StationRecord readRecord(Cursor cursor){
+        StationRecord sub = new StationRecord();
+        sub.setId(cursor.getInt(0));
+        sub.setName(cursor.getString(1));
+        sub.setCode(cursor.getString(2));
+        return sub;
+    }
 }
